The discounted price on each activity coupon row cannot be trusted. When the coupon amount or the item's price is missing, the row shows "￥ 0.00", as if the item were free. Text that is not a number crashes the list, and large prices can come out a cent wrong. A row should show zero only when the coupon covers the price. A missing or unreadable coupon should leave the full price, and a missing or unreadable price should be marked as unknown. The original price line should be hidden when that price is unknown or zero, however zero is written.

The row's discounted price comes from two strings, couponPrice and price. When both are non-empty, the binding code parses each with Float.parseFloat, compares them, and shows either the fixed text "￥ 0.00" or the difference formatted with "0.00". When either is empty it falls into the outer else branch and shows "￥ 0.00" as well. So one text carries three meanings: the coupon covers the item, the coupon amount is absent, or the item's price is absent.

Only the first of those is a true statement about money. Take an empty couponPrice and a price of "99.9". Today the row reads "￥ 0.00", and because "99.9" is neither empty nor "0.00", the original price line stays visible beside it. The user sees an item worth 99.9 offered for nothing, when all that is really known is that no discount amount arrived. The sensible reading of no coupon amount is no discount, so the row should read "￥ 99.90".

The missing price is the mirror case. With couponPrice "30" and an empty price, the row also promises zero. I don't have a number to show there, and inventing one is the mistake I am trying to remove. A short marker, "￥ --", keeps the currency sign and the spacing of the other rows while making no claim. I prefer it to hiding the view, because a gap in the row looks like a layout fault and tells the reader nothing.

The second weakness is the parse itself. The guard checks only for emptiness, and the comment above it already admits that parseFloat throws NumberFormatException on anything else it cannot read. A price such as "1,299.00" is non-empty, contains a grouping comma, and would throw in the middle of binding. One odd value in one item then takes down the whole list. For display code, the right unit of failure is the single row.

The third is float. It holds about seven significant digits, which is too few for cents once prices grow. With couponPrice "100" and price "199999.99", the nearest float to the price is 199999.984375, the subtraction gives 199899.984375, and the row shows "￥ 199899.98". The correct figure is 199899.99. Ordinary small prices do not reveal this, since "30" and "99.9" come out as "￥ 69.90" either way, but nothing in the code limits how large a price may be.

I could switch to double and push the error far out of reach, but the values arrive as decimal text and the answer is decimal text, so BigDecimal is the natural type. It parses "199999.99" as exactly that, subtracts 100 exactly, and hands 199899.99 to the formatter. DecimalFormat accepts a BigDecimal directly, so I keep the same "0.00" pattern with its default rounding and don't bring in a second way of formatting.

All the special cases reduce to one question: can this string be read as an amount? I want a single small parser that answers it, returning null for empty or unreadable text, and I want both inputs to go through it. Callers then decide what null means. For the coupon it means zero discount; for the price it means unknown. Putting a catch around the existing block in the bind method would stop the crash but leave the two failures indistinguishable, which is exactly the present confusion between a missing coupon and a missing price.

The coupon is the same for every row and is handed over once, in the constructor, yet today it is parsed again on each bind. Parsing it there and keeping a BigDecimal field means the fallback to zero is decided in one place and the row code never sees a null coupon. The constructor keeps its String parameter, so whoever builds the adapter passes what it passes now. The private string field has no further purpose after that. The formatter can likewise be a field; binding happens on the main thread, so sharing one instance between rows is safe.

The comparison keeps its meaning. Today couponPriceFloat>=priceFloat gives the fixed "￥ 0.00", and the new check asks whether couponAmount.compareTo(priceAmount) is at least zero. Coupon "100" with price "99.9" still gives "￥ 0.00", and so does an exact match such as "30" against "30". I use compareTo and not equals, since BigDecimal treats "30" and "30.00" as unequal objects. I also keep the literal zero text in that branch, because the formatter follows the device's locale and could print a different decimal separator from the one shown there now.

The original price line has a related gap. It is hidden only for an empty price or the exact text "0.00", and the comment beside it notes that "0" still shows. Striking through a zero is pointless, and with an amount already parsed the condition becomes a null check plus signum()==0, which treats "0", "0.0" and "0.00" alike. An unreadable price hides the line too, since the row above already says that the price is unknown and a struck-through fragment would contradict it.

Whitespace needs attention because Float.parseFloat ignores it at both ends while the BigDecimal constructor rejects it. Without care, " 99.9 " would work today and turn into an unknown price tomorrow. The parser therefore trims first. Text made only of spaces, which throws at present, becomes unreadable like any other non-number. Java's float-only spellings, such as a trailing "f" or "NaN", will also count as unreadable; I doubt that a price field ever carries them, and neither is a price anyone should see.

Negative amounts are not something I want to redefine. With coupon "30" and price "-5" the comparison still ends in the zero text. With an absent coupon the amount is zero, and zero is also at least -5, so the result is again "￥ 0.00" and no negative figure appears in that case. The original price line keeps showing for a negative value, as the present condition already allows.

One product question deserves checking before release: whether an empty coupon amount is ever sent on purpose to mean that the item is free. I think that is unlikely, because a coupon of at least the item's price expresses it already, and the struck-through price beside a zero reads like an accident. If it turns out to be deliberate, the server should probably send an amount, since an absent value cannot be told apart from a lost one.

Tests should pin the text of the discounted price for a handful of pairs: "30" with "99.9" gives "￥ 69.90", "100" with "99.9" gives "￥ 0.00", "100" with "199999.99" gives "￥ 199899.99", an empty or unreadable coupon with "99.9" gives "￥ 99.90", and any coupon with an empty price or "1,299.00" gives "￥ --". They should assume a locale that uses a decimal point. A second group should check that the original price line is gone for "0", "0.0", "0.00", empty and unreadable text, and visible for "99.9". Binding a row with a bad price and then rebinding the same holder with a good one would confirm that nothing stale survives reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon items for an activity. Each row has a cover image, a title, a price after
  * one shared couponPrice is subtracted, and a struck-through original price. The list and
- * couponPrice are fixed at construction. onBindViewHolder reads the item at each position and
+ * couponPrice are fixed at construction. Amounts are handled as exact decimals, and a price that is
+ * missing or unreadable is shown as unknown, not as zero. onBindViewHolder reads the item at each
+ * position and
  * fills a MyViewHolder whose views were looked up once when it was created. An optional
  * OnItemClickListener receives taps on each row's use button.
  */
@@ -24,6 +26,7 @@
 import com.obmetec.util.view.RoundImageView;
 import com.obmetec.view.personal.bean.CouponList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,7 +34,17 @@
 
     private final Context mContext;
     private final List<CouponList> mDatas;
-    private final String couponPrice;
+    /**
+     * Shown instead of a discounted price when the item's own price is missing or unreadable.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "￥ --";
+
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Amount taken off every price, parsed once from the couponPrice given to the constructor.
+     * It is zero when couponPrice is missing or unreadable, so the rows then show the full price.
+     */
+    private final BigDecimal couponAmount;
     /**
      * Read at bind time, so a listener set after rows are bound reaches only the rows bound later.
      */
@@ -44,7 +57,8 @@
     public ActivityCouponListAdapter(Context mContext, List<CouponList> mDatas,String couponPrice){
         this.mContext=mContext;
         this.mDatas=mDatas;
-        this.couponPrice=couponPrice;
+        BigDecimal parsedCoupon=parseAmount(couponPrice);
+        this.couponAmount=parsedCoupon==null ? BigDecimal.ZERO : parsedCoupon;
     }
 
     @Override
@@ -70,29 +84,15 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.id_riv_coupon_activity);
 
-        // Both strings must parse as floats, or parseFloat throws NumberFormatException. Example:
-        // couponPrice "30" and price "99.9" give 69.9, shown as "￥ 69.90". A couponPrice of "100"
-        // covers the whole price and shows "￥ 0.00", the same text shown when either value is
-        // empty.
-        if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            float couponPriceFloat= Float.parseFloat(couponPrice);
-            float priceFloat= Float.parseFloat(price);
-            if (couponPriceFloat>=priceFloat){
-                holder.id_tv_activity_coupon_price.setText("￥ 0.00");
-            }else {
-                float priceF=priceFloat- couponPriceFloat;
-                holder.id_tv_activity_coupon_price.setText("￥ "+df.format(priceF));
-            }
-        } else {
-            holder.id_tv_activity_coupon_price.setText("￥ 0.00");
-        }
+        // Null when the item's price is missing or unreadable.
+        BigDecimal priceAmount=parseAmount(price);
+        holder.id_tv_activity_coupon_price.setText(discountedPriceText(priceAmount));
 
         holder.id_tv_original_price_activity.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 
-        // Only an empty price or the exact text "0.00" hides the line, so a value such as "0"
-        // still shows.
-        if (TextUtils.isEmpty(price) || price.equals("0.00")){
+        // An unknown price or a zero, whether written "0", "0.0" or "0.00", leaves nothing worth
+        // striking through, so the line is hidden.
+        if (priceAmount==null || priceAmount.signum()==0){
             holder.id_tv_original_price_activity.setVisibility(View.GONE);
         }else {
             holder.id_tv_original_price_activity.setVisibility(View.VISIBLE);
@@ -124,6 +124,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the text for the price left to pay once couponAmount is taken off.
+     *
+     * Examples for a couponPrice of "30": a price of "99.9" gives "￥ 69.90", a price of "20" is
+     * fully covered and gives "￥ 0.00", and an unknown price gives "￥ --".
+     *
+     * @param priceAmount the item's price, or null when it is unknown
+     */
+    private String discountedPriceText(BigDecimal priceAmount) {
+        if (priceAmount==null){
+            return UNKNOWN_PRICE_TEXT;
+        }
+        // A coupon worth more than the item brings the price down to zero, never below it.
+        if (couponAmount.compareTo(priceAmount)>=0){
+            return "￥ 0.00";
+        }
+        return "￥ "+priceFormat.format(priceAmount.subtract(couponAmount));
+    }
+
+    /**
+     * Reads a decimal amount such as "99.9", ignoring spaces around it. Returns null when the text
+     * is missing or is not a number, so that one bad value affects only what depends on it and
+     * the caller decides what an absent amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private final RoundImageView id_riv_coupon_activity;
         private final TextView id_tv_original_price_activity;
